The REPLACE button on the solo page can only switch its mode on. Clicking it while it is lit requests REPLACE again, so an operator who wants the earlier sum bus mode back has to remember it and choose it elsewhere. Clicking the lit button should return to the mode that was active before REPLACE, even when REPLACE was not set from this button. If no earlier mode is known, a click should keep requesting REPLACE as it does today. A double click should count as one click, so that it never undoes itself.

The click handler installed in linkToProperties ends in a single unconditional call, setSumBusMode with REPLACE. It does not look at the current mode. When the LED is dark that is right. When it is lit, the same call asks for the mode that is already set, so the click achieves nothing useful. For a class called MavenReplaceOnOffLed, the "off" half is missing from the mouse behaviour.

The information needed for the way back is not kept anywhere in this class. updateStatus compares the property with REPLACE and turns the result into a boolean, which is enough to light the LED but forgets which other mode was there. So I need one extra piece of state: the last mode seen that was not REPLACE. Null must not count, because the file's own comment in updateStatus allows for a null mode, and null is not something I want to send to the facade.

The simplest option would be to read the mode in the click handler just before setting REPLACE. That only covers REPLACE being set from this button. If something else sets it, the stored value would be absent or, worse, left over from an earlier click. Recording in updateStatus is also tempting, but it would tie the memory to whoever refreshes the LED and how often. A listener on the mode property sees each change reported by the source itself, so I prefer that. The current value is read once at link time as well, since the property may already hold a useful mode before any change arrives.

I do not want to hard-code a fallback such as a "normal" mode. Only REPLACE matters to this class, and guessing which other mode an operator expects would be a policy decision that does not belong here. When the LED is linked while REPLACE is already active, there is no known earlier mode, so the click goes on requesting REPLACE, exactly as now. As soon as another mode has been seen, the way back works.

Take two inputs. With the property at some other mode, say A, a click today requests REPLACE, and it still does afterwards, with A remembered. With the property at REPLACE after A, a click today requests REPLACE again; under the new logic it requests A. If the mode goes from A to B and then to REPLACE, the remembered mode is B, because every non-REPLACE value overwrites the one before it.

Turning a one-way action into a toggle creates a new hazard: a double click. Today both clicks request REPLACE and the result is the same as one click. With a naive toggle, the second click could take the operator straight back to A. JavaFX numbers the clicks in a quick series, so I ignore any click whose count is above one. A double click on a dark LED ends at REPLACE, and on a lit LED it ends at the remembered mode. The cost is that very quick deliberate toggling is treated as a single action, which I consider the safer reading on a solo control.

Relinking needs care too. The existing comment notes that setOnMouseClicked replaces the earlier handler so that nothing stacks, and the listener has to follow the same rule. When the incoming property is the one already tracked, I leave everything alone, including the remembered mode. When it is a different one, I detach from the old property, clear the memory and start from the new property's value. Otherwise a mode remembered from one facade could be sent to another.

The property belongs to the facade, which probably outlives the stage that holds this LED. A plain listener would then keep a closed stage's LED reachable. I register a WeakChangeListener and hold the real listener in a field, so it lives as long as the LED does. I assume the property changes on the JavaFX thread, as is usual for something that drives a control; that still has to be checked against the facade, as does its accepting every mode it reports as one to set.

The public surface stays put: MavenSoloStageContent constructs the LED with just the device, and that constructor is untouched, as are the signature of linkToProperties and the lighting rule in updateStatus. The header comment describes a click as only setting REPLACE, so it has to change. A test should pin down A to REPLACE and back to A, REPLACE set from outside followed by a click, linking while REPLACE is active with no earlier mode, a null mode in between, a double click from both states, and relinking to a different property.

@@ -1,6 +1,7 @@
 /*
- * A solo-mode LED that selects the REPLACE sum bus mode. A plain click sets REPLACE through the
- * solo facade, and a single right-button press opens a context menu of solo-mode trigger items
+ * A solo-mode LED that switches the REPLACE sum bus mode on and off. A plain click sets REPLACE
+ * through the solo facade; a click while REPLACE is active returns to the last other mode, if one
+ * is known. A single right-button press opens a context menu of solo-mode trigger items
  * built on first use. updateStatus lights the LED only while the facade's sum bus mode is REPLACE.
  * linkToProperties must run before updateStatus, because it supplies the facade and the mode
  * property.
@@ -8,6 +9,8 @@
 package pro.alvetro.directout.gui.maven.led.solo;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
@@ -24,6 +27,16 @@
 
     private MavenSoloFacade soloFacade;
     private ContextMenu contextMenu;
+
+    // Last mode seen that was not REPLACE; null until one is known.
+    private MavenSoloFacade.SumBusMode returnMode;
+
+    // The property belongs to the facade, so it only gets a weak reference to the listener. The
+    // field keeps the listener alive as long as this LED.
+    private final ChangeListener<MavenSoloFacade.SumBusMode> modeListener =
+            (observable, oldMode, newMode) -> rememberMode(newMode);
+    private final WeakChangeListener<MavenSoloFacade.SumBusMode> weakModeListener =
+            new WeakChangeListener<>(modeListener);
 
     public MavenReplaceOnOffLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 85.0, 25.0, "REPLACE");
@@ -62,7 +75,7 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         soloFacade = theFacade.getSoloFacade();
-        this.modeProperty = soloFacade.sumBusModeProperty();
+        trackMode(soloFacade.sumBusModeProperty());
         // setOnMouseClicked replaces any earlier click handler, so relinking does not stack
         // handlers.
         setOnMouseClicked(event -> {
@@ -71,9 +84,40 @@
                 if (event.isConsumed()) {
                     return;
                 }
-                soloFacade.setSumBusMode(MavenSoloFacade.SumBusMode.REPLACE);
+                // The second click of a double click would undo the first one.
+                if (event.getClickCount() > 1) {
+                    return;
+                }
+                soloFacade.setSumBusMode(nextMode());
             }
         });
+    }
+
+    private void trackMode(ReadOnlyObjectProperty<MavenSoloFacade.SumBusMode> newProperty) {
+        if (newProperty == modeProperty) {
+            return;
+        }
+        if (modeProperty != null) {
+            modeProperty.removeListener(weakModeListener);
+        }
+        modeProperty = newProperty;
+        // A mode remembered from another facade must not be sent to this one.
+        returnMode = null;
+        rememberMode(modeProperty.get());
+        modeProperty.addListener(weakModeListener);
+    }
+
+    private void rememberMode(MavenSoloFacade.SumBusMode mode) {
+        if (mode != null && mode != MavenSoloFacade.SumBusMode.REPLACE) {
+            returnMode = mode;
+        }
+    }
+
+    private MavenSoloFacade.SumBusMode nextMode() {
+        if (modeProperty.get() == MavenSoloFacade.SumBusMode.REPLACE && returnMode != null) {
+            return returnMode;
+        }
+        return MavenSoloFacade.SumBusMode.REPLACE;
     }
 
     public void updateStatus() {
